The coin-task test always waits about a full second for the phone login, however quickly the mock server answers, which makes every run slower than it needs to be. The login wait should end soon after the login traffic is over, without making slow machines less reliable.

settle() sleeps and idles 40 times, about one second, whatever happens in the meantime. The coin-task test calls it straight after the login, only so that the user is logged in before the share is made. That is a fixed cost on every run, although the replies come from a server in the same process and are probably in within a few turns. What the wait lacks is any sign that the work it waits for is over.

The mock server gives such a sign, since it counts the requests it has received. A login here should make two, the phone login and the user-info call. The count alone is not enough to stop on: a request is counted before its reply has been handled and posted to the main looper. So I want ten further turns with an unchanged count, each still idling the looper, before moving on. Checking the login state directly would be sharper, but I would have to confirm which call reports it, and the server is already at hand.

If the second request is first seen on turn 3, today's wait still runs all 40 turns, about 1000 ms of sleeping. With the early stop, turns 4 to 13 are quiet and the wait ends after 13 turns, about 325 ms. If only one request ever arrives, the quiet count stays at 0 and all 40 turns run, as now. A late third request resets the quiet count, so extra traffic prolongs the wait up to the same limit.

I keep this to the login. A wait that comes before a check that something happens exactly once needs the whole second, because stopping early would give a duplicate less time to show up. Plain settle() therefore stays as it is, and the comment on the shorter wait says where it does not belong. No assertion has to change; the coin-task test itself exercises the shorter wait, since its share only counts for a logged-in user.

@@ -139,6 +139,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("[2]", results.toString());
+    }
+
+    /**
+     * Like settle(), but stops early once the server has had the expected number of requests and no
+     * other has come for 10 turns. Not for use before a check that something happens only once: that
+     * needs the whole second.
+     */
+    private void settle(MockWebServer server, int expectedRequests) throws InterruptedException {
+        int seen = 0;
+        int quietTurns = 0;
+        for (int i = 0; i < 40 && quietTurns < 10; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            int count = server.getRequestCount();
+            quietTurns = count >= expectedRequests && count == seen ? quietTurns + 1 : 0;
+            seen = count;
+        }
     }
 
     /**
@@ -195,8 +212,8 @@
             LoginClient.requestLoginWithPhone(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
                     "13800000000", "123456", "t");
             // The login has to finish first: per the test's own description, the task check is
-            // only made for a logged-in user.
-            settle();
+            // only made for a logged-in user. It takes two requests, the login and the user info.
+            settle(server, 2);
             final List<Intent> coins = new ArrayList<>();
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
